The video player only behaves when calls arrive in one exact order around start. Passing arguments or opening a resource before start crashes, a scale type chosen after start is silently ignored, and starting twice leaves the first player running, whose later stop detaches the second. Early arguments and resources should take effect at the next start, the latest of each winning, unless stop is called first. A scale type set during playback should apply at once. A repeated start should stop the running player first, and an old player's stop must never detach the current one.

Everything here hangs on one field, mVideoPlayer. It is created inside initVideoPlayer, which start calls, and it is set back to null by the stop listener. Between those two moments the class works; outside them open and setArguments dereference a null field. The header comment admits this by stating that start must come before either call, but nothing in the code enforces or softens that rule, so the host simply gets a NullPointerException.

Take the sequence setArguments(b), open(r), start(). Under the present lines the very first call evaluates mVideoPlayer.setArguments(b) with mVideoPlayer null and throws, so r is never looked at and no player is ever built. The same happens after a stop, once the listener has cleared the field: a resource chosen a moment too late crashes instead of waiting for the next start.

The simplest reaction would be to return quietly when the field is null. I do not want that, because it trades a crash for a blank player: the host asked for r, start succeeds, and nothing plays. The request is perfectly meaningful, it is only early. So the player should remember it and act on it when it can.

What to remember matters. open builds a VideoContentProvider out of the player itself, its app id, mUserId and the player's context, so that provider cannot be built ahead of time. I therefore hold the ResourceProvider as it came in and let the ordinary open do the building once a player exists. For arguments I hold the Bundle reference, which is what a running player is handed today too. One slot of each kind is enough: if the host calls open(r1) and then open(r2) before start, r2 is the current wish and r1 is stale.

With that in place, the first sequence runs like this. setArguments(b) finds no player and stores b; open(r) stores r; start builds the player and then passes b to it, followed by r. I always deliver arguments before the resource, whichever order the host used, so that the player already has its arguments when content is opened. For a host that starts first nothing is held, both values are null at start, and its later calls go straight to the player through the same statements as before.

Delivery belongs in start and not in initVideoPlayer. OfflineVideoPlayer extends this class and has its own initVideoPlayer, so anything placed in the base version would probably be skipped for offline playback. In start, after the initVideoPlayer call, both variants get it. I route delivery through the public setArguments and open, which has a useful side effect: if the new player has already stopped and cleared the field by then, the values are simply held again instead of causing the same crash from inside start.

Held values also need an end. If a host calls open(r) and then stop(), it has given up on that session, and a start much later should not surprise it with r. So stop empties both slots before it stops the player. This interacts with start: the offline initVideoPlayer calls stop itself, and if that reaches the base stop, the slots would be emptied just before they are needed. For that reason start moves both values into locals and clears the fields before it builds anything. Whether the offline stop passes through the base one still has to be checked; if it does not, an abandoned request there would survive until the next start.

The second ordering problem is a repeated start. Presently initVideoPlayer assigns a new player over mVideoPlayer without looking at what was there. Call start twice and player A keeps running with nobody holding a reference to it, while B takes over the field. Nothing in this class can stop A any more except A's own finish callback.

It gets worse when A does stop. Its listener sets SimpleVideoPlayer.this.mVideoPlayer to null without asking which player is stopping. So the field that points to B is cleared by A. From then on stop passes null to stopAndEncrypt and does nothing to B, and open throws, although B is on the screen. That is one wrong assumption, that there is only ever one player, showing up in two places.

I fix both ends. The base initVideoPlayer first calls stopAndEncrypt on whatever player is in the field, so A is stopped and its local files are encoded again, as the header describes for any stop. The first start passes null there, exactly as stop already does after the field has been cleared. I put this in initVideoPlayer and not in start because the offline variant already stops its predecessor in its own initVideoPlayer, and a second stop from start could treat the same player twice.

The listener then compares before it clears. I capture the player just built in a final local and clear the field only if it still holds that instance. I compare against the captured local and not the application parameter, because that leaves no dependence on what the framework passes to the callback. In the two-start case, if A's notification comes late, the field holds B, the comparison fails and B stays reachable. When B itself stops, the comparison succeeds and the field becomes null as it does now. One thing to check is whether the notification always arrives before a start that follows directly on stop; if it were delayed, the stopping player would be stopped a second time.

The third case is the opposite one, a call that comes too late. setScaleType only stores its value, and the sole reader in this flow is the setScale call just before mVideoPlayer.start(). A host that sets scale S while a video is playing sees no change and no error. With the new lines S is stored and, if a player exists, passed on through setScale(getScaleType()). Going through getScaleType keeps the fallback, so a null scale sends FitOriginal to the player and never null. Before start the setter still only stores, and start picks the value up. That the engine redraws at once when setScale is called during playback is probable but worth trying on a device.

Several comments become false along the way: the header's rule about call order, the remark that the scale has an effect only before start, and the listener's explanation. I rewrite those together with the code. Names and signatures of the existing methods stay, so the provider that constructs either variant and the offline subclass compile as they do today.

Tests should pin the sequences down. Arguments and a resource given before start reach the player once each, arguments first, and a second start does not replay them. Two early open calls deliver only the second. open, stop, start opens nothing. Two starts stop the first player, and firing the first player's stop callback afterwards leaves the second reachable by open and stop. Finally, setScaleType after start reaches the player, with null arriving as FitOriginal.

@@ -1,10 +1,12 @@
 /*
  * Course player that runs the video plugin application inside the course player view. The
  * constructor fixes the plugin configuration, start builds and starts a VideoPlayer, and open
- * gives that player a VideoContentProvider for the chosen resource. start must come before open or
- * setArguments, since both use mVideoPlayer, which initVideoPlayer creates and the stop listener
- * clears. Stopping, whether through stop or the delegate's finish, pauses and stops the player and
- * encodes again each video flagged as a local file.
+ * gives that player a VideoContentProvider for the chosen resource. Both open and setArguments need
+ * mVideoPlayer, which initVideoPlayer creates and the stop listener clears; a call made while there
+ * is none is held, the latest of each kind, and handed over by the next start unless stop comes
+ * first. Starting again while a player is running stops that player before the new one is built.
+ * Stopping, whether through stop or the delegate's finish, pauses and stops the player and encodes
+ * again each video flagged as a local file.
  */
 package com.nd.hy.android.lesson.core.player.video;
 
@@ -32,6 +34,15 @@
     protected ScaleType mScaleType;
     public static final String VIDEO_DEFAULT_PLUGIN = "plt_vd_doc_and_exercise.xml";
     protected VideoConfiguration mVideoConfiguration;
+    /**
+     * Arguments given while there was no player, waiting for the next start. Null when none wait.
+     */
+    private Bundle mPendingArguments;
+    /**
+     * Resource opened while there was no player, waiting for the next start. It is kept as it came
+     * in, because the VideoContentProvider made from it needs the player itself.
+     */
+    private ResourceProvider mPendingResource;
 
     /**
      * The plugin path is fixed here, and every later initVideoPlayer reuses this same
@@ -52,28 +63,71 @@
         if (mCoverView != null) {
             mCoverView.setVisibility(View.GONE);
         }
+        // Held calls are taken out of the fields first: a stop made while the new player is being
+        // built empties them, and these belong to the player that is about to start.
+        Bundle heldArguments = mPendingArguments;
+        ResourceProvider heldResource = mPendingResource;
+        mPendingArguments = null;
+        mPendingResource = null;
+
         initVideoPlayer();
+        deliverHeldCalls(heldArguments, heldResource);
     }
 
 
     @Override
     public void stop() {
+        // Calls still waiting for a start belong to the session that ends here.
+        mPendingArguments = null;
+        mPendingResource = null;
         stopAndEncrypt(mVideoPlayer);
     }
 
+    /**
+     * Opens the resource in the running player. Without one the resource is held for the next
+     * start, replacing any resource held before.
+     */
     @Override
     public void open(ResourceProvider resourceProvider) {
+        if (mVideoPlayer == null) {
+            mPendingResource = resourceProvider;
+            return;
+        }
         mVideoPlayer.open(new VideoContentProvider(mVideoPlayer, mVideoPlayer.getAppId(), mUserId,
                 mVideoPlayer.getContext(), resourceProvider));
     }
 
 
+    /**
+     * Passes the arguments to the running player. Without one they are held for the next start,
+     * replacing any arguments held before.
+     */
     @Override
     public void setArguments(Bundle arguments) {
+        if (mVideoPlayer == null) {
+            mPendingArguments = arguments;
+            return;
+        }
         mVideoPlayer.setArguments(arguments);
     }
 
+    /**
+     * Hands the calls held before start to the new player. The arguments go first, so that the
+     * player already has them when the resource is opened. Should the player be gone again by now,
+     * setArguments and open simply hold the values once more.
+     */
+    private void deliverHeldCalls(Bundle arguments, ResourceProvider resourceProvider) {
+        if (arguments != null) {
+            setArguments(arguments);
+        }
+        if (resourceProvider != null) {
+            open(resourceProvider);
+        }
+    }
+
     protected void initVideoPlayer() {
+        // A player that is still running would be out of reach once the field is overwritten.
+        stopAndEncrypt(mVideoPlayer);
 
         // The delegate forwards full-screen state, the fragment manager and the activity context
         // to the hosting container.
@@ -109,6 +163,7 @@
             }
         }).setContainerId(mCoursePlayer.getId()).setConfiguration(mVideoConfiguration)
                 .build();
+        final VideoPlayer builtPlayer = mVideoPlayer;
         mVideoPlayer.setOnVideoPlayerListener(new PluginApplication.OnApplicationListener<VideoPlayer>() {
             @Override
             public void onApplicationStart(VideoPlayer application) {
@@ -117,13 +172,17 @@
             @Override
             public void onApplicationStop(VideoPlayer application) {
                 // Clearing the field makes a later stop a no-op until start builds a new player.
-                SimpleVideoPlayer.this.mVideoPlayer = null;
+                // An earlier player may report its stop late, when the field already holds its
+                // successor, which must stay reachable.
+                if (SimpleVideoPlayer.this.mVideoPlayer == builtPlayer) {
+                    SimpleVideoPlayer.this.mVideoPlayer = null;
+                }
             }
         });
         mVideoPlayer.setCoverUrl(getCoverUrl());
         mVideoPlayer.setCoverView(getCoverView());
-        // The scale is read only here, so setScaleType has an effect only if it is called before
-        // start.
+        // A scale type chosen before start is applied here; setScaleType passes later ones on
+        // itself.
         mVideoPlayer.setScale(getScaleType());
         mVideoPlayer.start();
 
@@ -155,7 +214,14 @@
         return mScaleType != null ? mScaleType : ScaleType.FitOriginal;
     }
 
+    /**
+     * Applies to the running player at once, if there is one, and to every player started later.
+     * Null brings back the default of getScaleType.
+     */
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setScale(getScaleType());
+        }
     }
 }
